The image list screen hands its current URLs back to the marker in three separate places: toolbar up navigation, the confirm button and the back key. Each place builds the same "IMGMARK" broadcast by hand. If the extras or the URL collection ever need to change, all three copies must stay in step. They should share one definition, and each exit should behave exactly as it does today.

Right now the screen can be left in three ways, and each one sends the edited list back in the same way. The toolbar navigation listener in initView, the confirm case in onClick and the KEYCODE_BACK branch in onKeyDown each walk imgList into a new ArrayList of URLs. Each creates an Intent with the action "IMGMARK", puts the list under "urls" and markerID under "markerID", and calls mContext.sendBroadcast. The toolbar and confirm paths then call finish(). The back path lets super.onKeyDown handle the navigation. These copies differ only in spacing, so nothing stops a future change from reaching one exit and missing the others. For example, the receiver could start reading another extra. The marker would then get different data depending on how the user left.

I want one private method in the activity that collects the URLs from imgList and sends the "IMGMARK" broadcast with the same two extras. All three exits call it. The toolbar and confirm paths keep their finish() call afterwards, in the same order as now, so the broadcast still goes out before the activity closes. onKeyDown still calls the method only for the back key and still returns super.onKeyDown, so its existing comment stays accurate. I don't fold finish() into the helper, because the back path must not finish explicitly. The default key handling already does that.

register() also collects URLs for the browser intent in the R.id.img case. I could split URL collection into a second helper and use it there too. That case sends a different extra name to a different activity, though, and the aim here is just to keep the marker hand-off in one place. So I leave it alone and keep the scope narrow. The new method sits right after onClick, next to the confirm case that used to hold the longest copy.

Behaviour should match the present lines exactly. Say imgList holds two images with URLs "u1" and "u2", and markerID is 7 from the "id" extra. Today every exit broadcasts "IMGMARK" with urls ["u1", "u2"] and markerID 7. With the shared method, every exit broadcasts exactly that too. If the user deletes every image first, imgList is empty. The current loops then produce an empty urls list, and the helper's loop produces the same empty list. Since the method reads imgList when it is called, a deletion or a finished upload just before leaving is still reflected, as it is now.

A test should check that each of the three exits sends one "IMGMARK" broadcast with the same "urls" list and "markerID" value. It should also check that the toolbar and confirm exits finish the activity afterwards, while the back key still goes through the default handling. The existing test that the annotation flow opens this activity does not depend on any of this and should keep passing unchanged.

@@ -117,14 +117,7 @@
             public void onClick(View v) {
                 // Up navigation hands the current URL list back in the same way as the confirm
                 // button, then closes.
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0;i<imgList.size();i++){
-                    urls.add(imgList.get(i).getUrl());
-                }
-                Intent intent = new Intent("IMGMARK");
-                intent.putStringArrayListExtra("urls", urls);
-                intent.putExtra("markerID",markerID);
-                mContext.sendBroadcast(intent);
+                broadcastMarkerImages();
                 finish();
             }
         });
@@ -195,17 +188,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    urls.add(imgList.get(i).getUrl());
-                }
-                Intent intent = new Intent("IMGMARK");
-                intent.putStringArrayListExtra("urls", urls);
-                intent.putExtra("markerID", markerID);
-                mContext.sendBroadcast(intent);
+                broadcastMarkerImages();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the current URLs of imgList back to the marker as an "IMGMARK" broadcast. Shared by
+     * the toolbar, the confirm button and the back key.
+     */
+    private void broadcastMarkerImages() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            urls.add(imgList.get(i).getUrl());
+        }
+        Intent intent = new Intent("IMGMARK");
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("markerID", markerID);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -226,14 +227,7 @@
         // Broadcasts the list but still returns the default key handling, which performs the usual
         // back navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                urls.add(imgList.get(i).getUrl());
-            }
-            Intent intent = new Intent("IMGMARK");
-            intent.putStringArrayListExtra("urls", urls);
-            intent.putExtra("markerID", markerID);
-            mContext.sendBroadcast(intent);
+            broadcastMarkerImages();
         }
         return super.onKeyDown(keyCode, event);
     }
